The women* events and the LOB tile displayed event carry less context than the rest of the home screen events. They send neither the sign-in status nor the app language, so a toggle tap or a women's home load cannot be broken down by signed-in users or by language the way other home events can. These four events should carry signin_status and language, with the same values the other home events use. Everything they send today must stay as it is, including when home_values is omitted and when "NA" is sent. Method signatures must not change.

Most events in HomePageEventsRDL go through trackEvent, which puts signin_status in its base map and writes selected_country and language at the end. womenToggleButtonEvent, womenHomePageLoad, womenBottomSheetEvent and sendLOBDisplayedEvents do not. Each of them builds its own hashMapOf, looks up the communicator for the user type, sets selected_country and calls pushEvent directly. The header comment even states that these methods carry fewer keys.

The cause is plain duplication. The sign-in expression and the language lookup exist only inline in trackEvent, so a method that builds its own map gets them only if someone copies them over. All four methods copied the selected_country line, and none copied signin_status or language. As a result, an analyst can split these events by country but not by sign-in state or language.

The obvious idea is to call trackEvent from all four methods, but that changes what they send. trackEvent always writes home_values and lob into its base map. womenBottomSheetEvent leaves home_values out when its value is null, and none of the women* methods sends lob. sendLOBDisplayedEvents sends an empty lobs string as it is, and its comment says that trackEvent's check is deliberately not applied there. Routing through trackEvent would lose these differences or need several new switches on it.

The other simple idea is to paste the two missing keys into each of the four methods. That would work today, but it would repeat the mistake that caused the gap. The next shared key would again have to be written in five places, and one of them would probably be forgotten. I prefer to give the four methods one shared path and let that path and trackEvent use the same small pieces for sign-in status and locale.

So I extract two helpers from trackEvent. signInStatus returns "Yes" or "No" from AuthUtil.isUserSignedIn(), exactly as the inline expression does. putLocale writes selected_country and language into a given map, using AppUtils.getAppCountry() and AppUtils.getCAPILanguageCode(AppUtils.getAppLanguage()). trackEvent calls signInStatus in its base map and putLocale at the point where it writes country and language today, so a payload still cannot replace those two keys.

The third helper, pushHomeSurfaceEvent, serves the four short events. It takes the event name, the description, a nullable value, a map of extra keys and an optional user type fallback. It differs from trackEvent in the ways these events need. A null value means no home_values key, an empty value is sent unchanged, and lob appears only if the caller puts it in the extras. It also calls putLocale last, for the same reason as trackEvent.

The user type needs care because the two groups treat a missing one differently. The women* methods omit userType when the communicator or its user type is null, while sendLOBDisplayedEvents sends "NA". I keep both behaviours with the userTypeFallback parameter. It defaults to null, which omits the key, and sendLOBDisplayedEvents passes "NA". The communicator is still fetched at the moment of each call, so one that becomes available later is still picked up.

Take womenToggleButtonEvent with the event name "home_toggle" and the value "on", for a signed-in user with a known user type. Today the map holds home_clicks "Toggle", home_values "on", screenName "Home", userType and selected_country. With the new code it holds those same five entries, plus signin_status "Yes" and language set to the code that getCAPILanguageCode returns. There is still no lob key, because the extras contain only screenName.

Now take sendLOBDisplayedEvents with null lobs and no communicator. Today it sends home_clicks "LOB Tile displayed", home_values "NA", lob "Bus", userType "NA" and selected_country. The new code passes lobs ?: "NA" as the value, "Bus" as an extra and "NA" as the fallback, so all five entries come out the same, joined by signin_status and language. If lobs is the empty string, home_values is still the empty string, since the elvis operator replaces only null.

womenBottomSheetEvent is the case most easily broken, because its value may be null. Today value?.let skips home_values in that case. The shared helper does the same with its own value parameter, so a null produces a map without the key, not one with a null entry. The other two women* methods take a non-null String, so home_values is always present for them.

I deliberately do not attach lob to the women* events. The task concerns sign-in status and language only, and claiming "Bus" for these events would be a statement that the callers have not made. openScreenEvent also stays as it is. It describes a screen being opened rather than an interaction on the home screen, and the header comment still names it as the one that builds its own map.

Two effects remain to be considered. The four events now also call AuthUtil and look up the language, so an exception from either would reach the caller. trackEvent already makes the same calls without a catch, so this is the existing convention and not a new kind of risk. The receiving side also gets two extra properties on these events. It probably accepts them, since other events already carry the same keys, but any strict event schema still has to be checked.

Tests should capture the map passed to pushEvent and compare it as a whole. For each women* method I want one case with a user type and one without, and for womenBottomSheetEvent a null value that leaves home_values absent. For sendLOBDisplayedEvents I want null, empty and ordinary lobs, plus the "NA" user type. Each case should run signed in and signed out, expecting "Yes" and "No".

One test for trackEvent is also worthwhile, because it now relies on the extracted helpers. Any public method that uses it will do, as long as the test pins signin_status, selected_country and language, and shows that a payload containing "language" cannot replace the app's own value. Finally, the header comment and the comment in womenToggleButtonEvent have to change, because both say that these events lack keys which they now send.

@@ -3,8 +3,10 @@
  * surfaces, then hands them to AnalyticsEngine. Most public methods pick an event name, a value
  * and a description and pass them to the private trackEvent. trackEvent fills one mutable map in a
  * fixed order: base keys, optional ranks and user type, the caller's payload, then country and
- * language. It then makes a single pushEvent call. openScreenEvent, the women* methods and
- * sendLOBDisplayedEvents build their own maps and push directly, so they carry fewer keys. The
+ * language. It then makes a single pushEvent call. The women* methods and sendLOBDisplayedEvents
+ * go through the private pushHomeSurfaceEvent instead, which sends the same sign-in status, user
+ * type, country and language keys but no ranks, and lob only when the caller supplies it.
+ * openScreenEvent builds its own map and pushes directly, so it carries fewer keys. The
  * object holds no mutable state, and sign-in status, user type, country and language are read at
  * call time.
  */
@@ -61,7 +63,7 @@
             "home_clicks" to eventDescription,
             "home_values" to homeValue,
             "lob" to lob,
-            "signin_status" to if(AuthUtil.isUserSignedIn()) "Yes" else "No"
+            "signin_status" to signInStatus()
         )
 
         // Optional keys are added only when non-null, so events without a rank omit the key
@@ -83,13 +85,44 @@
         // Payload entries are written after the base keys, so they can replace them (onSRViewAll's
         // home_values replaces "sr view all"). Country and language are written last, so no
         // payload can replace them.
-        map["selected_country"] = AppUtils.getAppCountry()
-
-        val appLanguage = AppUtils.getAppLanguage()
-        map["language"] = AppUtils.getCAPILanguageCode(appLanguage)
+        putLocale(map)
 
         // Nothing here catches exceptions, so a failure inside pushEvent reaches the caller,
         // unlike in openScreenEvent.
+        AnalyticsEngine.getInstance().pushEvent(eventName, map)
+    }
+
+    private fun signInStatus(): String = if (AuthUtil.isUserSignedIn()) "Yes" else "No"
+
+    private fun putLocale(map: MutableMap<String, Any?>) {
+        map["selected_country"] = AppUtils.getAppCountry()
+        map["language"] = AppUtils.getCAPILanguageCode(AppUtils.getAppLanguage())
+    }
+
+    /**
+     * This serves the events that must not get trackEvent's defaults: a null value leaves
+     * home_values out, an empty one is sent as-is, and lob is present only if extras contains it.
+     * Without a userTypeFallback, an unavailable user type leaves the userType key out.
+     */
+    private fun pushHomeSurfaceEvent(
+        eventName: String,
+        eventDescription: String,
+        value: String?,
+        extras: Map<String, Any>,
+        userTypeFallback: String? = null
+    ) {
+        val map: MutableMap<String, Any?> = mutableMapOf(
+            "home_clicks" to eventDescription,
+            "signin_status" to signInStatus()
+        )
+        value?.let { map["home_values"] = it }
+        map.putAll(extras)
+
+        val userType = AppCommunicatorHelper.getCoreCommunicatorInstance()?.getUserType() ?: userTypeFallback
+        userType?.let { map["userType"] = it }
+
+        // As in trackEvent, country and language are written last, so extras cannot replace them.
+        putLocale(map)
         AnalyticsEngine.getInstance().pushEvent(eventName, map)
     }
 
@@ -730,20 +763,8 @@
     }
 
     fun womenToggleButtonEvent(eventName: String, value: String) {
-        // This bypasses trackEvent, so the event has no lob, signin_status or language keys, and
-        // screenName is fixed to "Home".
-        val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
-        val map = hashMapOf<String, Any>(
-            "home_clicks" to "Toggle",
-            "home_values" to value
-        )
-
-        map["screenName"] = "Home"
-        coreCommunicator?.getUserType()?.let {
-            map["userType"] = it
-        }
-        map["selected_country"] = AppUtils.getAppCountry()
-        AnalyticsEngine.getInstance().pushEvent(eventName, map)
+        // This bypasses trackEvent, so the event has no lob key, and screenName is fixed to "Home".
+        pushHomeSurfaceEvent(eventName, "Toggle", value, mapOf("screenName" to "Home"))
     }
 
 
@@ -752,51 +773,25 @@
      * loaded".
      */
     fun womenHomePageLoad(eventName: String, value: String) {
-        val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
-        val map = hashMapOf<String, Any>(
-            "home_clicks" to "Home loaded",
-            "home_values" to value
-        )
-
-        map["screenName"] = "Home"
-        coreCommunicator?.getUserType()?.let {
-            map["userType"] = it
-        }
-        map["selected_country"] = AppUtils.getAppCountry()
-        AnalyticsEngine.getInstance().pushEvent(eventName, map)
-
+        pushHomeSurfaceEvent(eventName, "Home loaded", value, mapOf("screenName" to "Home"))
     }
 
     fun womenBottomSheetEvent(eventName: String, value: String?, eventDescription: String) {
-        val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
-        val map = hashMapOf<String, Any>(
-            "home_clicks" to eventDescription
-        )
-
         // A null value leaves home_values out entirely instead of sending "NA".
-        value?.let { map["home_values"] = it }
-        map["screenName"] = "Home"
-        coreCommunicator?.getUserType()?.let { map["userType"] = it }
-
-        map["selected_country"] = AppUtils.getAppCountry()
-        AnalyticsEngine.getInstance().pushEvent(eventName, map)
+        pushHomeSurfaceEvent(eventName, eventDescription, value, mapOf("screenName" to "Home"))
     }
 
     fun sendLOBDisplayedEvents(eventName: String, lobs: String?) {
         // Only null becomes "NA"; an empty string is sent as-is because trackEvent's check is not
         // applied here.
-        val value =
-            if (lobs == null) "NA" else lobs
-        val map = hashMapOf<String, Any>(
-            "home_clicks" to "LOB Tile displayed"
-        )
-        map["home_values"] = value
-        map["lob"] = "Bus"
         // userType falls back to "NA" when unavailable, so this event always carries the key.
-        map["userType"] = AppCommunicatorHelper.getCoreCommunicatorInstance()?.getUserType() ?: "NA"
-        map["selected_country"] = AppUtils.getAppCountry()
-
-        AnalyticsEngine.getInstance().pushEvent(eventName, map)
+        pushHomeSurfaceEvent(
+            eventName,
+            "LOB Tile displayed",
+            lobs ?: "NA",
+            mapOf("lob" to "Bus"),
+            userTypeFallback = "NA"
+        )
     }
 
     /**
